The Your Orders filter dropdown test only ever picks the Restaurant Orders entry. Nothing checks that Deal Orders leaves only the deals, or that going back to All Orders restores every order. A filter that sticks or drops rows would pass unnoticed.

Today the sign-in-then-list test opens the dropdown by clicking filter_dropdown_button. It then reaches into the latest popup window's filter_list and performs an item click at position 2, which the comment calls Restaurant Orders. It expects the list to shrink from seven to three and finds Stone Hearth Pizza. The other entries of the same dropdown are never touched. Switching away from a filter in this dropdown is never exercised either, even though the filter providers are process-wide singletons and a stuck filter is a likely failure.

The popup-reaching code is three lines of shadow plumbing, and a second and third use would copy it. I therefore want a small helper, pickFilter, that opens the dropdown on a given activity and taps a position, with the existing Restaurant Orders step rewritten to use it. I extend the existing test rather than writing a new one. It already signs in through the dialog and has the Basement screen's list loaded, so I avoid guessing whether VoucherActivity, which signedInOrders builds, even carries the dropdown button.

The counts follow from what the stand-in already serves. There are seven orders and three remain under Restaurant Orders, so Deal Orders should leave 7 − 3 = 4. That matches the tablet test's own comment that all vouchers show four rows, "the deals, no takeout". For example, position 2 today gives three rows. Position 1 should give four rows: Harbor Lantern Bistro is among them, and Stone Hearth and Lotus Noodle are absent. Position 0 should bring the count back to seven. Position 1 being Deal Orders is probably so, since 0 is the unfiltered list and 2 is restaurants. The helper's comment states that mapping so a reordering of the dropdown shows up as a clear failure.

The new checks run after the restaurant tap's intent assertions. That tap only records a started activity and does not tear down the list, so the same list keeps being polled. The @Before method still resets both providers to ALL, so the last step, which returns to All Orders, also leaves the process in the state the next test expects.

@@ -102,6 +102,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the Your Orders filter dropdown and taps the entry at the given position: 0 is All
+     * Orders, 1 Deal Orders and 2 Restaurant Orders.
+     */
+    static void pickFilter(Activity a, int position) {
+        a.findViewById(R.id.filter_dropdown_button).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.filter_list)).performItemClick(null, position, 0);
+    }
+
     static ListView orders(Activity a) {
         // BasementActivity hosts the list in R.id.content and the other screens use
         // R.id.fragmentContent.
@@ -171,9 +181,7 @@
         confirm(); // Sign In
         assertTrue(idleUntil(() -> orders(a) != null && orders(a).getCount() == 7));
 
-        a.findViewById(R.id.filter_dropdown_button).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.filter_list)).performItemClick(null, 2, 0); // Restaurant Orders
+        pickFilter(a, 2); // Restaurant Orders
         assertTrue(idleUntil(() -> orders(a).getCount() == 3));
         assertTrue(rows(orders(a))[1].contains("Stone Hearth Pizza"));
 
@@ -183,6 +191,14 @@
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(RestaurantOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O-2001", order.getStringExtra(RestaurantOrderFragment.ORDER_ID_EXTRA));
+
+        // Deal Orders drops every restaurant order, and All Orders brings the seven back.
+        pickFilter(a, 1); // Deal Orders
+        assertTrue(idleUntil(() -> orders(a).getCount() == 4));
+        String deals = String.join("|", rows(orders(a)));
+        assertTrue(deals, deals.contains("Harbor Lantern Bistro") && !deals.matches("(?s).*(Stone Hearth|Lotus Noodle).*"));
+        pickFilter(a, 0); // All Orders
+        assertTrue(idleUntil(() -> orders(a).getCount() == 7));
     }
 
     @Test
